The script runner can only hold one running operation sequence. If a second rule is satisfied while an earlier sequence is still waiting on an operation, the earlier one is silently dropped. Its remaining operations never run and its context stays suspended for good. Separately, once a sequence ends early, the next step call can fail instead of reporting that nothing is running.

Sequences begun while another is active should wait and then run in arrival order. A context that is already running or waiting should not be queued a second time. Stepping should keep working after any kind of finish. Releasing the runner should drop all outstanding work and leave no context stuck in suspension.

Right now `begin` simply overwrites `context`, resets `operationIndex` to 0 and sets `operationCount` from the new context's operations, then calls `listener.onFinish()`. `step` walks the operations of whatever `context` currently is. It returns false as soon as an operation answers 1 ("wait"). It leaves the loop when an operation answers 2 or the list runs out, and in those cases it clears the context's suspension and nulls `context`. The runner therefore has exactly one slot for work in flight.

The gap is what happens when `begin` is called while that slot is occupied. Take context A with three operations, where the first answers 1. After `begin(A)` and one `step`, the index sits at 1 and `step` has returned false. If a rule on context B is now satisfied, `begin(B)` puts B into `context` with index 0 and count from B. A's operations at positions 1 and 2 never run. Worse, the only place that calls `setSuspended(false)` is the tail of `step`, and it only touches the current `context`. A is therefore never unsuspended. Rules probably mark their context suspended before calling `begin`, so A is stuck for the rest of the session. Nothing in the runner even notices this.

There is a second, smaller defect in `step` itself. When an operation other than the last answers 2, the loop breaks with `operationIndex` still below `operationCount`, and `context` becomes null. Take a context with three operations whose first answers 2: afterwards the index is 1, the count is 3 and `context` is null. On the next `step` the while condition 1 < 3 holds, and `context.getOperations()` throws a NullPointerException. The comment promises that with no active context the method returns true at once, but the code only keeps that promise if the list ran to its end.

My fix is a first-in, first-out queue of pending contexts. `begin` starts the context immediately when the slot is free and appends it to the queue otherwise. When the active sequence ends, `step` clears its suspension, drops it and promotes the next waiting context. It keeps executing inside the same call, so a single `step` still means "run until something has to wait". It returns true only when nothing is active and nothing is waiting. For the single-context case this is exactly today's behaviour. The runner is probably stepped by the agent base it registers with in `load`. Returning true while a queued sequence is still waiting could be read there as "idle", so draining inside the call is the safer reading of the return value.

I considered two alternatives. One is to reject or ignore a `begin` while busy, but that just moves the lost work somewhere else. The other is to let the new context win and explicitly unsuspend the old one, which at least avoids the stuck context but still throws away half-run operations. Both leave rules firing with no effect. Queueing keeps every satisfied rule's operations and keeps their order, which is what the rule ordering in `runRules` already implies.

For the queue I use a small ring buffer of `ScriptContext` held in the class, not a collection class. The file uses no generics and only the plainest library types, and a growable array with a head index and a size is a few lines. It starts with room for four entries and doubles when full, copying the entries in order so the head can reset to 0. Polling nulls out the slot it leaves so finished contexts are not kept alive.

Duplicates need a decision. Today, calling `begin` again with the context that is already running restarts its operations from 0. With a queue, the same context could also end up in the buffer twice and run twice. Neither seems wanted: a context that is running or waiting has already been accepted. So `begin` ignores a context that is the active one or already queued. This is a behaviour change a caller could notice, and the task states it. The identity check against the queue is a linear scan, which is fine for the handful of entries this will ever hold.

The listener call stays where it is. `begin` still calls `listener.onFinish()` on every call, in the same position after the bookkeeping. The game engine installs a shop callback as the listener, and I do not want to move when that fires as a side effect of queueing. The note that the listener must be set before a rule can be satisfied remains true and stays in the comment.

I also restructure `step` so the NullPointerException cannot occur. The outer loop runs while `context` is not null and the inner loop runs the operations. Finishing a context resets `operationIndex` and `operationCount` to 0 before promoting the next one. An operation answering 2 therefore no longer leaves a stale index behind. In the example above, with a first operation that answers 2, the next `step` sees `context` null and returns true straight away, as the comment says. The `switch` with its `if (true) break;` trick turns into two plain comparisons on the result. Values other than 1 and 2, including 0, still mean "continue", as the `default` and `case 0` branches do today. I store the result in an `int`, which accepts whatever integral type `runStep` returns.

`release` has to deal with the queue too. Once the factory is released and nulled, running further operations makes no sense. So after the existing lines, `release` drains the queue, clears the suspension of every waiting context and of the active one, drops them, and zeroes the cursor. A released runner should not leave contexts suspended that no one will ever resume. This is also a change a caller could observe, and the task asks for it. The existing order in `release` stays the same: the filter is nulled first, then the factory is released and nulled.

Walking the first example under the new lines: `begin(A)` starts A. `step` returns false at A's first operation, with the index at 1. `begin(B)` finds the slot taken and B not queued, so it appends B and calls the listener. The next `step` resumes A at index 1. Suppose A's remaining two operations answer 0. The inner loop ends, A is unsuspended, the cursor resets and B starts at index 0 with count 2. If both of B's operations answer 0, B is finished the same way, the queue is empty, `context` is null and `step` returns true. Nothing is lost and nothing stays suspended.

Several edge cases need care. A context with zero operations is started and finished in the same pass without problems, because the inner loop is simply skipped. A `begin` that happens from inside an operation's `runStep` while `step` is running sees the slot occupied and queues. That context then runs after the current one in the same drain. `isBusy` is a small public query for callers that want to know whether anything is running or waiting before they decide to trigger more. It adds no obligation on existing callers. `runRules`, `loadGroups`, `load` and the setters do not change.

A test should pin down several cases: two contexts begun back to back run in order with no operations skipped; the first context's suspension is cleared before the second starts; a second `begin` with a running or queued context does not repeat its operations; an operation answering 2 followed by another `step` returns true without throwing; `release` with work pending leaves every involved context unsuspended; and the queue keeps arrival order when it grows past its initial four slots.

@@ -9,6 +9,9 @@
 
 /**
  * 脚本执行器
+ * <p>
+ * Runs one operation sequence at a time; sequences begun while another is running wait in
+ * arrival order and start as soon as the one ahead of them ends.
  */
 public final class ScriptRunner extends AiAgent {
 
@@ -20,11 +23,19 @@
     private PluginFactory factory;
     private ScriptContext context;
 
+    /**
+     * 等待执行的上下文队列（环形数组）
+     */
+    private ScriptContext[] pending = new ScriptContext[4];
+    private int pendingHead;
+    private int pendingSize;
+
     @Override
     public final void release() {
         this.filter = null;
         this.factory.release();
         this.factory = null;
+        clearQueue();
     }
 
     public final void setFilter(TriggerFilter filter) {
@@ -104,14 +115,30 @@
     }
 
     /**
-     * Points the cursor at the start of the satisfied rule's operations. The listener must be set
-     * before any rule can be satisfied.
+     * Points the cursor at the start of the satisfied rule's operations, or queues them behind the
+     * running sequence. A context that is already running or waiting is not queued again. The
+     * listener must be set before any rule can be satisfied.
      */
     public final void begin(ScriptContext ctx) {
+        if (context == null) {
+            start(ctx);
+        } else if (ctx != context && !isQueued(ctx)) {
+            offer(ctx);
+        }
+        listener.onFinish();
+    }
+
+    /**
+     * Whether a sequence is running or waiting to run.
+     */
+    public final boolean isBusy() {
+        return context != null || pendingSize > 0;
+    }
+
+    private void start(ScriptContext ctx) {
         this.context = ctx;
         this.operationIndex = 0;
         this.operationCount = ctx.getOperations().length;
-        listener.onFinish();
     }
 
     protected final PluginFactory getFactory() {
@@ -119,33 +146,80 @@
     }
 
     /**
-     * Runs operations until one pauses (returns false), one ends the sequence, or the list runs
-     * out. The last two return true, clear suspension and drop the context. With no active context
-     * this returns true at once.
+     * Runs operations until one pauses (returns false). When one ends the sequence or the list
+     * runs out, the context's suspension is cleared, it is dropped and the next waiting context
+     * starts in the same call. Returns true once nothing is running or waiting; with no active
+     * context this returns true at once.
      */
     public final boolean step() {
-        while (operationIndex < operationCount) {
-            Operation op = context.getOperations()[operationIndex++];
-            switch (op.runStep(context)) {
-                default:
-                case 0:
-                    continue;
-                case 1:
+        while (context != null) {
+            while (operationIndex < operationCount) {
+                Operation op = context.getOperations()[operationIndex++];
+                int result = op.runStep(context);
+                if (result == 1) {
                     // 等待
                     return false;
-                case 2:
+                }
+                if (result == 2) {
                     // 完成
-                    /* --- break out of loop --- */
-            }/* end of switch */
-            if (true) {
-                break;
-            }
-        }/* end of while */
+                    break;
+                }
+            }/* end of while */
+            finishCurrent();
+        }
+        return true;
+    }
+
+    private void finishCurrent() {
+        context.setSuspended(false);
+        context = null;
+        operationIndex = 0;
+        operationCount = 0;
+        if (pendingSize > 0) {
+            start(poll());
+        }
+    }
+
+    private void clearQueue() {
+        while (pendingSize > 0) {
+            poll().setSuspended(false);
+        }
         if (context != null) {
             context.setSuspended(false);
             context = null;
         }
-        return true;
+        operationIndex = 0;
+        operationCount = 0;
+    }
+
+    private void offer(ScriptContext ctx) {
+        if (pendingSize == pending.length) {
+            ScriptContext[] grown = new ScriptContext[pending.length * 2];
+            for (int i = 0; i < pendingSize; i++) {
+                grown[i] = pending[(pendingHead + i) % pending.length];
+            }
+            pending = grown;
+            pendingHead = 0;
+        }
+        pending[(pendingHead + pendingSize) % pending.length] = ctx;
+        pendingSize++;
+    }
+
+    private ScriptContext poll() {
+        ScriptContext ctx = pending[pendingHead];
+        pending[pendingHead] = null;
+        pendingHead = (pendingHead + 1) % pending.length;
+        pendingSize--;
+        return ctx;
+    }
+
+    private boolean isQueued(ScriptContext ctx) {
+        for (int i = 0; i < pendingSize; i++) {
+            if (pending[(pendingHead + i) % pending.length] == ctx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
